Every screen that talks to a device works out the line ending itself. It compares the socket's current IP with CommendList.IPADDRESS and uses "\r\n" for the server and "\r" for anything else. Then it joins the command bytes and appends that ending by hand. The rule is copied in many places and can drift out of step with IPADDRESS, which is mutable. Callers also have to remember that addData can return null. CommendList should own this rule: it should say which ending a given address needs and produce a finished frame with that ending that is never null.

This class already holds everything about the wire format except one piece: which line ending terminates a frame. The command constants are here, and so is addData, the helper that concatenates byte arrays. The choice between "\r\n" and "\r" is left to each caller. Across the program the same expression appears again and again, a ternary on sIP.equals(CommendList.IPADDRESS) that yields "\r\n" for the server and "\r" otherwise. A couple of places use the bare comparison to decide how to split incoming text. The rule is about the protocol, not about any one screen, so it belongs next to the constants.

The rule also depends on IPADDRESS, which is deliberately not final. Its comment says SocketService reads it on every connect so that a new value takes effect. Any helper has to read IPADDRESS at call time rather than capture it, or the helper would answer differently from the existing ternaries after a change. A static method that compares against the field each time does exactly what the callers' expression does today.

I want four small pieces. The first is a pair of named constants for the two endings, so the literal strings have one home. The second is isServer(String ip), which answers whether an address is the server at IPADDRESS. The third is lineSeparator(String ip), which returns the server ending when isServer is true and the device ending otherwise. The fourth piece, which users actually need, is frame(String ip, byte[]... values). It joins the parts with addData and appends the ending for that address, which is what the callers assemble by hand now.

For the comparison I put ip on the left with a null check, ip != null && ip.equals(IPADDRESS). That gives the same result as sIP.equals(CommendList.IPADDRESS) whenever sIP is non-null, which is the case the callers rely on. It returns false instead of throwing when ip is null. If IPADDRESS were ever set to null, ip.equals(null) is simply false, so a null server address never matches. That falls through to the device ending, which seems the safest reading.

I considered making frame take the command as a String first, since many frames start with something like "okZB".getBytes(). An overload frame(String, String, byte[]...) next to frame(String, byte[]...) would make a call like frame(ip, null) ambiguous. It would also blur which argument is the address. Keeping a single byte[] varargs form matches addData's shape, so converting an existing call means only wrapping it. I also rejected giving addData an optional separator parameter. Its signature is used all over the program, and its null-on-empty contract is documented, so changing it would touch every caller's expectations.

frame builds on addData twice: once to join the parts, then again to join that result with the ending's bytes. addData skips null elements, so a null body from the first call costs nothing in the second. That is why frame is never null. With no parts, with a null values array, or with only empty parts, the first addData returns null. The second then returns just the ending, which is non-empty and so has a positive length. The ending bytes come from String.getBytes() with no charset, the same way the callers produce "\r\n".getBytes() now, so the bytes on the wire are unchanged.

Here is one example, with ip equal to the current IPADDRESS and parts "okZB".getBytes() and {1, 2}. Today addData gives the six bytes o, k, Z, B, 1, 2, and the caller still has to append the ending. With the new method, frame gives eight bytes: the same six followed by 13 and 10. With ip equal to SETIPADDR's value, or any other address, the result is seven bytes ending in 13 alone. For frame(ip) with no parts, the result is {13, 10} for the server and {13} otherwise. addData() with no parts returns null.

Nothing existing changes behaviour. addData keeps its body and its documented null results. I only extend its comment to point at frame for callers who want a terminated buffer. The constants, IPADDRESS and SETIPADDR keep their names, values and mutability. The "\r\n" and "\r" values are the protocol's existing endings, so no server or device sees anything new. SocketService appends "\r\n" directly to sendin and sendexit. That stays as it is, because those lines are outside this class and the task does not ask to touch them.

The class comment currently describes the groups of strings and addData. It should also say that the class decides the line ending per address. The IPADDRESS comment should mention that lineSeparator and isServer read it on each call as well, so the consequence of reassigning it is stated in one place. Those are the only comments the new code affects. The existing remark that callers of addData must check for null is still true of addData itself, so it stays.

Converting the screens to the new helpers is a separate step, and it should be safe. Each sep ternary becomes lineSeparator(socketservice.sIP), and each concatenation with a trailing "\r\n".getBytes() can become a frame call. That conversion probably still has to be checked case by case, because a few callers may append "\r\n" unconditionally rather than through the ternary. Those callers should keep doing so.

A test should pin down the following. isServer is true for the current IPADDRESS and false for SETIPADDR, for null, and for an unrelated string. After IPADDRESS is reassigned, isServer follows the new value, and the test restores the old value afterwards. lineSeparator returns exactly "\r\n" or "\r". frame produces the eight-byte and seven-byte arrays from the example and skips a null part in the middle. It returns the bare ending, not null, for no parts, for a null array and for only empty parts. A last check should confirm that addData still returns null for those empty cases, so the old contract is visibly intact.

@@ -4,6 +4,10 @@
  * buffer. Callers compare incoming text against the first group and build outgoing frames from the
  * second, for example by appending "\r\n" as SocketService does. IPADDRESS and SETIPADDR are
  * mutable, unlike the rest.
+ *
+ * The class also decides the line ending of a frame: "\r\n" towards the server at IPADDRESS and
+ * "\r" towards any other address, such as the device at SETIPADDR in AP mode. lineSeparator and
+ * frame apply that rule so callers do not have to repeat the comparison themselves.
  */
 package com.dalbevex.network;
 
@@ -17,10 +21,15 @@
 	public static final String GETWIFISET = "AN+AT"; //设置路由器IP
 	/**
 	 * Not final: SocketService's no-argument SocketConnect reads it each time it is called, so a
-	 * new value takes effect on the next connect.
+	 * new value takes effect on the next connect. isServer and lineSeparator also read it on each
+	 * call, so after a change they answer for the new value.
 	 */
 	public static String IPADDRESS = "www.device-server.example";//IP地址
 	public static String SETIPADDR = "10.10.100.254"; //AP模式下的IP
+	/** Line ending of a frame sent to or read from the server at IPADDRESS. */
+	public static final String SEP_SERVER = "\r\n";
+	/** Line ending of a frame sent to or read from any other address, such as SETIPADDR. */
+	public static final String SEP_DEVICE = "\r";
 	public static final String getchildmac = "AN+MAC";
 	public static final String gettimer = "AN+TI";
 	public static final String getupdata = "AN+GX";
@@ -70,11 +79,32 @@
 	public static final String sendChild = "CONNECT";
 	public static final String sendBT = "YOUBATT";
 	public static final String sendScan = "ADJ";
+
+	/**
+	 * Tells whether ip is the server at IPADDRESS, comparing against the value IPADDRESS has at
+	 * the time of the call. A null ip is never the server.
+	 */
+	public static boolean isServer(String ip) {
+		return ip != null && ip.equals(IPADDRESS);
+	}
+
+	/**
+	 * Returns the line ending for a connection to ip: SEP_SERVER when isServer(ip) is true and
+	 * SEP_DEVICE otherwise, including when ip is null. This is the same choice as
+	 * sIP.equals(CommendList.IPADDRESS) ? "\r\n" : "\r".
+	 */
+	public static String lineSeparator(String ip) {
+		if (isServer(ip)) {
+			return SEP_SERVER;
+		}
+		return SEP_DEVICE;
+	}
 	
 	/**
 	 * Joins the arrays in argument order and skips null ones. For example, {1,2}, null and {3}
 	 * give a length of 3 and the result {1,2,3}. It returns null when values is null or when the
-	 * total length is zero, never an empty array.
+	 * total length is zero, never an empty array. Use frame for a buffer that ends with the line
+	 * ending of a given address and is never null.
 	 */
 	public static byte[] addData(byte[]... values) {
 		byte[] returnData = null;
@@ -107,4 +137,16 @@
 		}
 		return returnData;
 	}
+
+	/**
+	 * Joins values with addData and appends lineSeparator(ip), giving a frame ready to send. For
+	 * example, "okZB".getBytes() and {1,2} give o,k,Z,B,1,2,13,10 when ip is IPADDRESS and
+	 * o,k,Z,B,1,2,13 for any other address. Null parts are skipped as in addData. Unlike addData it
+	 * never returns null: with no non-empty parts, or with values null, the result holds only the
+	 * line ending.
+	 */
+	public static byte[] frame(String ip, byte[]... values) {
+		byte[] body = addData(values);
+		return addData(body, lineSeparator(ip).getBytes());
+	}
 }
